The Book 2 Scene 5 select-and-identify scene always has its first board, the one paired with the correct object, in the leftmost position. A child who replays it can learn to tap the left board instead of recognising the watermelon. Let whoever builds the scene choose whether the correct board sits left, middle or right, and reject any other choice. Scenes built without a choice must look as they do today.

The constructor takes no arguments and writes fixed coordinates into the table. board_1 sits at 245.0c, board_2 at 600.0c and board_3 at 968.0c, all at height 681.5c, and each x is written twice: once for the POSITION entry and once for the SPINE entry. The comment above the array says the answer is the slot key object_1, whose name is watermelon. So the numbering ties the right answer to the first board, and the coordinates tie the first board to the left edge. Nothing in the class lets a caller vary that.

I see two ways to move the answer. One is to leave the boards alone and change which slot is correct, which means keeping the answer key, the object names and the pictures in step with each other. The other is to leave the slots alone and exchange the x of the first board with the x of the chosen column. I prefer the second, because object_1 remains the answer and watermelon remains its name, so the existing comment about them stays true. It does assume that the scene code places each object from the matching board position rather than from a fixed spot of its own. That is probably so, given the _pos entries, but it still has to be checked in the running scene.

The choice becomes an int constructor argument counting from 1, like the board keys. The no-argument constructor stays and passes 1, since the scene is probably created that way elsewhere. The three x values move into one array, and each construction works on its own copy, so one scene's choice cannot leak into the next. Both the POSITION and the SPINE entry of a board read the same element, so the skeleton cannot drift away from its position.

With no argument, the boards come out at 245.0c, 600.0c and 968.0c, exactly as now, because exchanging the first column with itself changes nothing. With 3, board_1 goes to 968.0c, board_2 stays at 600.0c and board_3 goes to 245.0c; today there is no way to ask for that. With 0 or 4 the constructor throws an IllegalArgumentException carrying the rejected number. I want that rather than a silent fallback to the left, which would hide a caller's mistake, and it is clearer than a bare array index failure.

The header comment says the constructor's only job is to assign the array, and the remark beside super() says much the same, so both need rewording. A test should pin the no-argument table to the present coordinates, then check for 2 and 3 that the first board lands in the chosen column, that the displaced board takes 245.0c, and that each board's two entries agree. It should also check that 0 and 4 are refused, and that a default scene built after a shifted one still has its first board at 245.0c.

@@ -1,8 +1,8 @@
 /*
  * Defines literal assets for a three-slot scene: board positions with board skeletons at the same
  * coordinates, three object images and a board image, a light skeleton, a click sound, and values
- * giving object names, the answer and scene settings. The constructor's only job is to assign the
- * inherited data array.
+ * giving object names, the answer and scene settings. The constructors assign the inherited data
+ * array; one of them also lets the caller choose the column in which the answer's board stands.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -14,21 +14,41 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * The x coordinates of the three board columns, from left to right.
+     */
+    private static final String[] COLUMN_X = {"245.0c", "600.0c", "968.0c"};
+
     public AssetInfoSelectIdentifyBook2Scene5() {
-        // data is set after this call returns, so only the array below remains.
+        this(1);
+    }
+
+    /**
+     * @param answerColumn column of the answer's board: 1 is left, 2 is middle, 3 is right
+     */
+    public AssetInfoSelectIdentifyBook2Scene5(int answerColumn) {
         super();
+
+        if (answerColumn < 1 || answerColumn > COLUMN_X.length) {
+            throw new IllegalArgumentException("answerColumn must be 1 to " + COLUMN_X.length + ": " + answerColumn);
+        }
+
+        // board_1 belongs to the answer, so it trades places with the board in the chosen column.
+        String[] boardX = COLUMN_X.clone();
+        boardX[0] = COLUMN_X[answerColumn - 1];
+        boardX[answerColumn - 1] = COLUMN_X[0];
 
         // answer holds the slot key object_1, while right_answer in game_info holds watermelon,
         // the value of object_1_name. The other two names equal their keys, and parameter adds
         // scene_name=[book2_scene5].
         data = new JadeAssetInfo[] {
 
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "681.5c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "600.0c", "681.5c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "968.0c", "681.5c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "245.0c", "681.5c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "600.0c", "681.5c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "968.0c", "681.5c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", boardX[0], "681.5c"),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", boardX[1], "681.5c"),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", boardX[2], "681.5c"),
+                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", boardX[0], "681.5c"),
+                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", boardX[1], "681.5c"),
+                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", boardX[2], "681.5c"),
 
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!557c", "109.5c"),
